Tapping the drag handle does nothing to resize a bottom sheet that has a half-height stop, so users must drag it. A tap on the handle should switch the sheet between half-height and full height, respecting vetoed state changes. Sheets without that stop should behave as now.

The drag handle is placed in a `Box` whose only modifier is `Modifier.align(Alignment.BottomCenter)`, so a tap on it gets no treatment of its own there. The event is left for whatever sits further out, probably the sheet-level click handler that treats it as a touch outside the content. That would make the handle dismiss the sheet or do nothing, although it is the control users associate with resizing. The KDoc for `dragHandle` also describes it only as content shown at the top.

I put the tap detection on the `Box` around the handle, not on `handleRowModifier`, because the row can also hold the outside control and its empty area should not resize the sheet. I use `pointerInput` with `detectTapGestures` instead of `clickable`. A `clickable` adds its own merging semantics node, which would split the handle from the row for screen readers. The gesture detector adds no semantics, and a custom handle that consumes its own press still keeps it. This becomes the default behaviour, so I also describe it in the KDoc.

With `currentValue` at `PartiallyExpanded`, a tap on the handle currently triggers nothing in this `Box`; with the new code it calls `expand()`. With `currentValue` at `Expanded` and a half-height anchor present, the same tap calls `partialExpand()`. Each call runs only after `confirmValueChange` accepts the target value, so a veto leaves the sheet where it is. The tap is still consumed in that case, so it does not turn into a dismissal.

When `hasPartiallyExpandedState` is false, the tap modifier is not attached at all. Checking this inside the gesture instead would swallow the tap and change what such sheets do today. Tests should pin down both directions of the toggle, a veto in each direction, and a sheet without the half-height anchor, where the tap must still reach the outer handler. It is also worth checking that a drag starting on the handle still moves the sheet, which I expect because tap detection does not consume movement.

@@ -76,7 +76,8 @@
  * @param scrimColor The color of the scrim that is applied to the rest of the screen when the
  *   bottom sheet is visible. If the color passed is [Color.Unspecified], then no scrim is drawn.
  * @param dragHandle Optional handle content shown at the top of the sheet. Defaults to the
- *   drag handle from [BottomSheetDefaults].
+ *   drag handle from [BottomSheetDefaults]. If the sheet has a partially expanded state, tapping
+ *   the handle switches between [SheetValue.PartiallyExpanded] and [SheetValue.Expanded].
  * @param footer Optional content rendered by the footer overlay of the sheet. When set, the
  *   [contentWindowInsets] are handed to the footer instead of padding the sheet content.
  * @param controlOutside Optional control shown at the end of the drag handle row.
@@ -569,7 +570,23 @@
                 }
                 Box(handleRowModifier) {
                     if (dragHandle != null) {
-                        Box(Modifier.align(Alignment.BottomCenter)) {
+                        var handleModifier = Modifier.align(Alignment.BottomCenter)
+                        // Without a PartiallyExpanded anchor there is nothing to toggle, so taps
+                        // are left alone. pointerInput, unlike clickable, adds no semantics node.
+                        if (sheetState.hasPartiallyExpandedState) {
+                            handleModifier = handleModifier.pointerInput(sheetState, scope) {
+                                detectTapGestures {
+                                    if (sheetState.currentValue == SheetValue.PartiallyExpanded) {
+                                        if (sheetState.anchoredDraggableState.confirmValueChange(SheetValue.Expanded)) {
+                                            scope.launch { sheetState.expand() }
+                                        }
+                                    } else if (sheetState.anchoredDraggableState.confirmValueChange(SheetValue.PartiallyExpanded)) {
+                                        scope.launch { sheetState.partialExpand() }
+                                    }
+                                }
+                            }
+                        }
+                        Box(handleModifier) {
                             dragHandle()
                         }
                     }
